When a map picture comes out tinted, flat or skewed, MapPalette gives no clue why. A frame shorter than its stated dimensions, a pixel count that does not fit the map size, an empty palette, or fewer codes than palette colors either goes unnoticed or ends in a bare index error. We want a logged warning for each of these. On request, at a detail level that is off by default, we also want a description of how the frame was cropped and how well the palette matched it. Pixels, codes and exceptions must stay exactly as they are.

The class turns a frame into map codes in two steps, and both are silent. squareDown works out a centered square from the frame dimensions and averages it. quantize picks a palette position per pixel and writes codes[nearest]. When the result looks wrong, the codes that come back say nothing about whether the crop, the palette or the error diffusion is to blame, so whoever investigates has to rebuild those numbers by hand.

The inputs also have to agree with each other, and nothing reports it when they do not. Take a palette of three entries with only two codes. Any pixel nearest to position 0 or 1 gets its code as usual, and the first pixel nearest to position 2 fails on codes[nearest] with an index error. Whether the mistake surfaces at all depends on the colors in that frame. With the new check, every such call logs "Palette has 3 entries but only 2 codes", whatever the picture contains.

The pixel count has the same kind of gap. The working arrays are sized from count, which is size times size, so an image with more pixels than that is probably read only as far as count and the rest ignored. The map would then show a plausible but wrong picture. I compare argb.length with count and warn on any difference, because here a longer array is as suspicious as a shorter one.

For squareDown I am more lenient. The frame array may well be a buffer that is reused between frames and sized for the largest one, so extra length is not proof of a mistake. Only an array shorter than width times height earns a warning. The actual length still goes into the detail line, so a stride mix-up can be spotted there. I do the multiplication in long so that the check itself cannot wrap around.

I log these mismatches and do not throw. Throwing new exceptions up front would be the stricter design, but it would turn calls that complete today into failures, for instance a short code table whose missing positions are never reached. The request is for an explanation and not for a new contract. So the warning comes first, and whatever happened before still happens afterwards, including the index error where there is one.

Beyond mismatches, the useful question about quantize is how faithful the match is. I considered reporting the average distance to the chosen entry, but that would mean repeating the matching formula in a second place where it could drift. It also misleads under dithering, where single pixels are meant to be far off. The signed mean difference between the chosen palette color and the source pixel, per channel, answers the real complaint directly: it is the tint the viewer sees.

A small example shows it. Take a 2 by 2 image where every pixel is 0x404040, so 64 in each channel, and a palette of black and white without dithering. Every pixel is nearer to black. Today the call returns four black codes and nothing else. With the detail level on it still returns those codes, and the log says that 1 of 2 palette entries is used, 0 pixels are clipped, and the mean shift is -64.00 on red, green and blue.

With dithering, the first pixel is matched to black and passes 7/16 of 64, which is 28, to its neighbor. That one stands at 92 and is also matched to black. The bottom row then holds 101.25 and 96.75. Whichever of these is visited first goes black and hands 7/16 of its value across, which lifts the other past the midpoint, so it becomes white. Three shifts of -64 and one of 191 average to -0.25. The summary shows that diffusion has kept the brightness.

The other number worth having is how often the accumulated error leaves the channel range. The matching uses clamped values, so whatever lies outside is lost and the brightness can no longer balance. With a palette that holds only black and a white image, the first pixel passes 111.5625 to the right, the neighbor stands at 366.5625, and it is matched as 255. Comparing r, g and bl with er[i], eg[i] and eb[i] catches that before anything else changes them. A high clipped count together with a large shift suggests that the palette cannot reach those colors.

Cost matters because this code probably runs per frame. The counting object is created only when the FINE level is enabled. With it off, each pixel pays for a single null test. The crop line and the warnings that carry numbers build their text in suppliers, so no strings are joined unless the logger's level asks for them. When FINE is on there is some extra work per pixel, which is acceptable for something switched on by hand.

An empty palette needs care. Without dithering such a call may well finish today, since only codes[nearest] is read, and nearest probably hands back a position even then. If the counters read palette[nearest] in that case, turning on the detail level would introduce an index error of its own. So no counters exist for an empty palette. The call gets its warning and otherwise runs as before. A size of 0 is the other corner: the mean divides by at least one, so the summary prints zeros and not NaN.

I use java.util.logging because it comes with the platform and this class otherwise works on plain arrays. Normal detail goes to FINE, which default settings hide. The mismatches go to WARNING because they point at a caller's mistake and should be seen without any setup. A caller that repeats the mistake for every frame gets the warning every time. I accept that, since suppressing repeats would need shared mutable state in a class that has none.

The crop line states the side, the offset, the frame size and the array length. For a 1920 by 1080 frame it reads as the 1080 pixel square at 420, 0. It also notes when the square is smaller than the target, as with a 64 by 64 frame going to 128, because source pixels are then repeated and the blocky look is expected. The means are formatted with Locale.ROOT, so the decimal point is the same on every machine.

A test should attach a handler to the class's logger and pin three things. Codes and pixels are identical with FINE on and off, dithered and undithered. Each mismatch yields its warning, while matching input yields none, and neither does a longer frame buffer. The two gray examples above give shifts of -64.00 and -0.25. An undithered call with an empty palette should also behave the same at both levels, since that is where the counters could most easily do harm.

@@ -7,6 +7,10 @@
  */
 package com.alsator.cinecam.core;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turning an image into the pixels of a 128 by 128 map: crop to the square,
  * average down, and match each pixel to a palette color, optionally dithered.
@@ -16,6 +20,8 @@
 
     public static final int SIZE = 128;
 
+    private static final Logger LOGGER = Logger.getLogger(MapPalette.class.getName());
+
     private MapPalette() {
     }
 
@@ -30,6 +36,15 @@
         // pixels on a side.
         final int sx = (sourceWidth - side) / 2;
         final int sy = (sourceHeight - side) / 2;
+        // A longer array may be a buffer reused between frames, so only a short one is warned about.
+        final long expected = (long) sourceWidth * sourceHeight;
+        if (argb.length < expected) {
+            LOGGER.warning(() -> "Frame of " + sourceWidth + " by " + sourceHeight + " should have "
+                    + expected + " pixels but has " + argb.length);
+        }
+        LOGGER.fine(() -> "Averaging the " + side + " pixel square at " + sx + ", " + sy + " of a "
+                + sourceWidth + " by " + sourceHeight + " frame (" + argb.length + " pixels) to "
+                + size + " by " + size + (side < size ? ", repeating source pixels" : ""));
         final int[] out = new int[size * size];
         for (int y = 0; y < size; y++) {
             final int y0 = sy + y * side / size;
@@ -69,6 +84,11 @@
 
     public static byte[] quantize(int[] argb, int size, int[] palette, byte[] codes, boolean dither) {
         final int count = size * size;
+        warnOnMismatch(argb.length, count, palette.length, codes.length);
+        // Counted only when the detail level is on, and never for an empty palette, which has no
+        // matched color to compare with.
+        final MatchStats stats =
+                LOGGER.isLoggable(Level.FINE) && palette.length > 0 ? new MatchStats(palette.length) : null;
         // The working channels start as the pixel values and collect the diffused error as floats.
         final float[] er = new float[count];
         final float[] eg = new float[count];
@@ -94,6 +114,11 @@
                 final int nearest = nearest(r, g, bl, palette);
                 // codes is indexed by palette position, so it must be at least as long as palette.
                 out[i] = codes[nearest];
+                if (stats != null) {
+                    // A clamped channel that differs from its working value lost diffused error.
+                    final boolean clipped = r != er[i] || g != eg[i] || bl != eb[i];
+                    stats.add(argb[i], palette[nearest], nearest, clipped);
+                }
                 if (!dither) {
                     continue;
                 }
@@ -109,6 +134,9 @@
                 spread(er, eg, eb, size, x, y + 1, dr, dg, db, 5 / 16F);
                 spread(er, eg, eb, size, x + dir, y + 1, dr, dg, db, 1 / 16F);
             }
+        }
+        if (stats != null) {
+            LOGGER.fine(stats.describe(size, dither));
         }
         return out;
     }
@@ -148,4 +176,62 @@
     private static float clamp(float v) {
         return v < 0 ? 0 : v > 0xFF ? 0xFF : v;
     }
+
+    /** Reports quantize inputs that do not fit together; the call itself goes on as usual. */
+    private static void warnOnMismatch(int pixels, int count, int entries, int codes) {
+        if (pixels != count) {
+            LOGGER.warning(() -> "Expected " + count + " pixels to quantize but got " + pixels);
+        }
+        if (entries == 0) {
+            LOGGER.warning("Palette is empty, so no pixel can be matched");
+        }
+        if (codes < entries) {
+            LOGGER.warning(() -> "Palette has " + entries + " entries but only " + codes + " codes");
+        }
+    }
+
+    /** Counts over one quantize call, from which its detail line is made. */
+    private static final class MatchStats {
+
+        private final boolean[] used;
+        private int pixels;
+        private int clippedPixels;
+        // Signed sums of matched minus source, so a lasting tint shows and dither noise cancels out.
+        private long red;
+        private long green;
+        private long blue;
+
+        MatchStats(int entries) {
+            used = new boolean[entries];
+        }
+
+        void add(int source, int matched, int entry, boolean clipped) {
+            pixels++;
+            used[entry] = true;
+            if (clipped) {
+                clippedPixels++;
+            }
+            red += (matched >> 16 & 0xFF) - (source >> 16 & 0xFF);
+            green += (matched >> 8 & 0xFF) - (source >> 8 & 0xFF);
+            blue += (matched & 0xFF) - (source & 0xFF);
+        }
+
+        String describe(int size, boolean dither) {
+            int distinct = 0;
+            for (final boolean hit : used) {
+                if (hit) {
+                    distinct++;
+                }
+            }
+            return "Matched " + size + " by " + size + " pixels " + (dither ? "with" : "without")
+                    + " dithering: " + distinct + " of " + used.length + " palette entries used, "
+                    + clippedPixels + " pixels clipped, mean shift red " + mean(red)
+                    + ", green " + mean(green) + ", blue " + mean(blue);
+        }
+
+        private String mean(long sum) {
+            // A size of 0 leaves no pixels to divide by.
+            return String.format(Locale.ROOT, "%.2f", sum / (double) Math.max(1, pixels));
+        }
+    }
 }
